When registration keeps failing, the core identity records only the latest error status and message. Each new error overwrites the previous one, so nothing can tell a single refusal from a long run of refusals. Callers that want to back off, warn or give up after repeated failures have no way to decide. The identity should keep a count of failed registration attempts that survives restarts. Every recorded error should raise the count, and a successful registration should reset it to zero. Moving back to pending should leave it unchanged, and a missing or unreadable stored value should read as zero.

The registration state goes through three mark methods. `markError` writes `ERROR` into the status key and stores the message. `markPending` does the same with `PENDING`. `markRegistered` stores the id, writes `REGISTERED` and passes null to `setMessage`, which clears the message. Every call rewrites the properties file, so the last mark is all that is kept. Two errors in a row leave the file exactly as one error would: status `ERROR` with the second message. No part of the stored state says how often registration has failed, so any retry or back-off logic elsewhere cannot tell a first failure from a long run of them.

The natural place for this is the same properties file, under a new key next to `statusKey` and `messageKey`. I add a `failuresKey` field alongside them, declared the same way they are. `markError` raises the count by one each time it records an error. `markRegistered` resets the count by setting the key to null. It already passes null through `setMessage` to clear the message, so setProperty clearly accepts null for a key that should go away. The count therefore disappears from the file after a success instead of being left behind as a literal "0".

I considered keeping the counter in a field on the instance. The class comment states that nothing is cached between calls, and `Codebase` builds a fresh `CoreIdentity` just to read the id, so an in-memory counter would be lost on every new instance and every restart. Storing it in the file fits how everything else here works. I also considered resetting the count in `markPending`. However, `getStatus` calls `markPending(null)` as a side effect whenever the status key is missing, and a plain read should not wipe a history of failures. So only a successful registration resets the count.

The reader, `getFailureCount`, has to tolerate bad data, because the file is plain text and can be edited by hand. An empty or missing value returns 0. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also returns 0, and `Math.max(0, …)` turns a negative number into 0. This differs deliberately from `getStatus`, where bad text makes `valueOf` throw. A failure count is advisory, and throwing would cause more trouble for callers than it prevents. For the increment, `markError` does not add one when the count is already at `Integer.MAX_VALUE`, so the count cannot wrap around to a negative value that would then read back as 0.

Some examples with concrete values. On a fresh file, `getFailureCount` returns 0. After `markError("refused")`, the file holds status `ERROR`, message `refused` and failures `1`. After a second `markError("timeout")`, the count is 2 and the message is `timeout`. A following `markRegistered("s7")` stores id `s7`, status `REGISTERED`, no message and no failures key, so the count reads 0 again. Today those same calls leave no record of the first error after the second. If the stored value is `abc`, the count reads 0 and the next `markError` writes `1`.

Nothing that exists changes behaviour. The status and message written by each mark method are the same, `isRegistered` and `getStatus` are untouched, and the existing keys keep their names and meanings. The new key only adds a line to the file. Older readers of core.properties will probably ignore an unknown key, though that still has to be checked wherever else the file is parsed. The new getter is public on the class but not part of `CoreIdentityProvider`, so callers injected with the interface do not see it until someone decides to expose it. I leave the interface alone.

The comments need updating. The header comment describes what each mark method does, and after this it would be incomplete: `markError` now also raises the count and `markRegistered` also clears it. The class javadoc lists what is kept in core.properties and should mention the failure count. The getter gets a short javadoc that explains the zero fallback.

A test should build on the existing sequence. It should check that a fresh identity reports 0. It should check that two `markError` calls give 2 and that `markRegistered` brings the count back to 0. It should check that `markPending(null)` leaves a non-zero count as it is, and that a second instance built on the same directory reads the same count, which shows the count survives a restart the way the uid check already does.

@@ -1,8 +1,9 @@
 /*
  * Each getter re-reads the file and each setter rewrites it, so nothing is cached between calls.
  * Registration moves through the mark methods: markPending and markError set the status and
- * message, and markRegistered stores the id, sets REGISTERED and clears the message. The node
- * group comes from the first letter of the stored id.
+ * message, and markRegistered stores the id, sets REGISTERED and clears the message. markError
+ * also raises a stored failure count, which only markRegistered resets. The node group comes
+ * from the first letter of the stored id.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 import app.util.StringChecks;
 
 /**
- *  Core identity (id, uid, bond, broker URL and registration status) kept in core.properties
+ *  Core identity (id, uid, bond, broker URL, registration status and failure count) kept in core.properties
  *  of the core directory. A shared instance is held in {@link #instance}.
  */
 public class CoreIdentity extends PropertiesFile implements CoreIdentityProvider {
@@ -33,6 +34,7 @@
 
     private String statusKey = "status";
     private String messageKey = "message";
+    private String failuresKey = "failures";
 
     @Inject
     public CoreIdentity(DirectoryProvider location) {
@@ -121,11 +123,33 @@
         setProperty(idKey, id);
         setProperty(statusKey, RegistrationStatus.REGISTERED.name());
         setMessage(null);
+        setProperty(failuresKey, null);
     }
 
     public void markError(String msg) {
         setProperty(statusKey, RegistrationStatus.ERROR.name());
         setMessage(msg);
+        int failures = getFailureCount();
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        setProperty(failuresKey, String.valueOf(failures));
+    }
+
+    /**
+     *  Number of markError calls since the last markRegistered. A missing, unreadable or
+     *  negative stored value counts as zero.
+     */
+    public int getFailureCount() {
+        String value = getProperty(failuresKey);
+        if (StringChecks.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public void markPending(String msg) {
